The download method in FileDownloader does everything in one deeply nested body: request, status check, stream copying, speed arithmetic, swapping the file into place and reporting. Failure is reported from three separate spots, so it is hard to confirm that every path ends in exactly one result. Please simplify it so that the steps read separately and failure is reported from one place. Callers must keep getting the same callbacks with the same values, and files on disk must be treated as now. The one accepted difference is that onFailure arrives after the HTTP response is closed.

The body of download mixes two levels of work. At one level it decides the outcome: was the response usable, did the file land, which callback fires. At the other it shovels bytes through an 8192-byte buffer and works out a percentage and a rate. The second sits inside the first, so the progress call ends up under two try blocks, a third try for the streams, a while loop and an if.

The larger cost is in the outcomes. There are three calls to callback.onFailure(code): one when the response is unsuccessful or has no body, one when renameTo returns false, and one in the IOException handler. The first two need a return straight after them, and forgetting one in a later change would let the method carry on past a reported failure. The header comment promises a single onSuccess or onFailure per path, yet checking that promise means tracing every branch.

All three failure calls pass the same variable, code. It starts as ERROR_NETWORK and becomes response.code() once a response exists. Nothing about the argument depends on which branch is reporting, so the three calls are real duplication and can collapse into one.

The shape I want is that only success leaves early. If the response is successful, has a body, is saved and is then moved into place, download calls onSuccess and returns. Anything else falls out of the try statement and reaches one onFailure(code) at the bottom. The IOException handler keeps its warning and its temp.delete(), then simply falls through as well.

The guard therefore has to be inverted. Today it fails on !response.isSuccessful() || body == null; the positive form is response.isSuccessful() && body != null, which is its exact negation. The evaluation order is unchanged too, with the success flag tested before the body.

Three pieces move into private methods. saveBody copies the body to the temp file and returns the byte count, reportProgress holds the arithmetic, and replaceTarget deletes any old target and returns what renameTo returns. saveBody declares IOException, so a failed read, write or close still arrives in the same handler in download with code already set to the status.

I considered raising an IOException when the status is bad or the rename fails, since that would also funnel everything into one handler. It would change behaviour, though. Those two cases do not log a warning or delete the temp file today, and the handler does both. A failed rename currently leaves the fully downloaded temp file on disk, and I do not want a tidy-up to alter that quietly.

I also considered try-with-resources for the streams and the response. It is shorter, but it changes which exception wins when a read fails and out.close() fails too: the present finally lets the close exception replace the read exception, and the handler logs whatever reaches it. The difference is small, but the explicit finally costs little and keeps the same close order, out and then in. I move it as it stands.

Take a 404 response. Under the present lines code becomes 404, the guard matches, onFailure(404) runs while the response is still open, and the finally closes it afterwards. Under the new lines the combined condition is false, the finally closes the response first, and then onFailure(404) runs. The value and the number of calls are the same, and no temp file is opened in either version.

That ordering is the one thing a caller could notice, so I state it in the header comment and in the method's Javadoc. It seems a mild improvement, because a failure callback that does slow work or starts another request no longer does so while the failed response is held. The success callback keeps its present position, before the close. After an IOException nothing shifts, since the inner finally has already closed any response by the time the handler runs.

For progress, take an 819200-byte file with 81920 bytes read after 200 ms. The present expression gives 81920 * 100f / 819200, which is 10.0 percent, and 81920 * 1000L / 200, which is 409600 bytes per second. reportProgress receives the same running count, total and start time and evaluates the same expressions, so it passes the same numbers. The clamp to at least 1 ms moves with it, and the total > 0 test stays in the loop, so a length of -1 still yields no progress calls at all.

The awkward case is a rename that fails after a 200 response. Today the old target has been deleted by then and the callback receives onFailure(200). With the new flow replaceTarget returns false, control drops to the bottom, and the callback still receives 200. Reporting a success status as a failure code is odd, but subclasses may rely on it, and giving that case its own code would be a separate decision. I note on replaceTarget that the old target is already gone at that point.

Nothing on the public side changes. LauncherAdTask, ResourceManager and ResetResourceTask each construct the downloader with an anonymous DownloadCallback, and ResetResourceTask calls download(resourceUrl, true); the constructor, the callback class and that signature stay as they are. The new methods are private, and every type they use is already used in the code being moved, so no import is needed. The byte count stays an int, because that is what onSuccess accepts.

A test should pin the outcomes with a recording callback against a local server: a 404 gives exactly one onFailure(404) and no onSuccess; a full body gives one onSuccess with the byte count and the content at the target; a connection dropped mid-body gives one onFailure with the status and no leftover temp file; a refused connection gives one onFailure(-1). A non-empty directory standing at the target path should make the rename fail, which would cover the fall-through after saving, and a response without a length should produce no onProgress calls.

@@ -2,7 +2,8 @@
  * Downloads one URL into folder/fileName using ContentLoader's shared OkHttpClient. It writes to a
  * ".tmp" sibling first and renames that over the target only after the whole body has been read.
  * Progress and speed are reported after each read when the length is known. Each path ends with a
- * single onSuccess or onFailure call, and the call blocks the caller.
+ * single onSuccess or onFailure call, onFailure only once any response is closed, and the call
+ * blocks the caller.
  */
 package com.tellenix.util;
 
@@ -70,6 +71,8 @@
     }
 
     /**
+     * 失败时在响应关闭之后才回调 onFailure
+     *
      * @param overwrite true 时已存在的文件被重新下载，false 时已存在即视为完成
      */
     public void download(String url, boolean overwrite) {
@@ -87,6 +90,8 @@
         File temp = new File(dir, fileName + ".tmp");
         // Stays ERROR_NETWORK if execute() throws before a response exists, so onFailure then
         // receives -1.
+        // Only a finished download returns from inside the try. Everything else falls through to
+        // the one onFailure at the end.
         int code = ERROR_NETWORK;
         try {
             Response response = ContentLoader.getInstance().getClient()
@@ -94,43 +99,13 @@
             try {
                 code = response.code();
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    callback.onFailure(code);
-                    return;
+                if (response.isSuccessful() && body != null) {
+                    int downloaded = saveBody(body, temp);
+                    if (replaceTarget(temp, target)) {
+                        callback.onSuccess(target, downloaded);
+                        return;
+                    }
                 }
-                // contentLength() is -1 when the server sends no length, and then no progress is
-                // reported at all.
-                long total = body.contentLength();
-                long start = System.currentTimeMillis();
-                int downloaded = 0;
-                InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(temp);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        downloaded += len;
-                        if (total > 0) {
-                            // Elapsed time is clamped to at least 1 ms so the rate never divides
-                            // by zero. Example: 81920 bytes of an 819200-byte file after 200 ms
-                            // gives percent 10.0 and a rate of 409600 bytes per second.
-                            long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                            callback.onProgress(downloaded * 100f / total, total, (int) (downloaded * 1000L / elapsed));
-                        }
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-                // The old target is deleted first because File.renameTo can fail when the
-                // destination already exists.
-                if (target.exists()) target.delete();
-                if (!temp.renameTo(target)) {
-                    callback.onFailure(code);
-                    return;
-                }
-                callback.onSuccess(target, downloaded);
             } finally {
                 response.close();
             }
@@ -139,7 +114,51 @@
             // The partial temp file is removed on an I/O error, and any earlier target stays as it
             // was.
             temp.delete();
-            callback.onFailure(code);
         }
+        callback.onFailure(code);
+    }
+
+    /**
+     * Copies the whole body into temp, reporting progress on the way, and returns the byte count.
+     */
+    private int saveBody(ResponseBody body, File temp) throws IOException {
+        // contentLength() is -1 when the server sends no length, and then no progress is reported
+        // at all.
+        long total = body.contentLength();
+        long start = System.currentTimeMillis();
+        int downloaded = 0;
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                if (total > 0) reportProgress(downloaded, total, start);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return downloaded;
+    }
+
+    private void reportProgress(int downloaded, long total, long start) {
+        // Elapsed time is clamped to at least 1 ms so the rate never divides by zero. Example:
+        // 81920 bytes of an 819200-byte file after 200 ms gives percent 10.0 and a rate of 409600
+        // bytes per second.
+        long elapsed = Math.max(1, System.currentTimeMillis() - start);
+        callback.onProgress(downloaded * 100f / total, total, (int) (downloaded * 1000L / elapsed));
+    }
+
+    /**
+     * Moves temp over target. Returns false if the rename fails, when the old target is already gone.
+     */
+    private static boolean replaceTarget(File temp, File target) {
+        // The old target is deleted first because File.renameTo can fail when the destination
+        // already exists.
+        if (target.exists()) target.delete();
+        return temp.renameTo(target);
     }
 }
